The rest countdown before exercise 08 loses its way once the user touches it. A rest that was paused and continued ends silently, without the whistle and spoken name an untouched rest gives. Pressing continue while the rest is running sets a second countdown going. Pausing or leaving at the very end can still move on to the exercise. When the screen is rebuilt, the rest starts over in full.

There should only ever be one countdown. It should stop at once, end the same way every time, and come back after a rebuild at the same point, waiting for continue.

The rest is run by two separate anonymous countdowns. One is created as the view is built and the other is created inside the continue listener. Neither is kept anywhere, so no control can reach a running one. The buttons and onPause can only set isPaused or isCanceled and rely on the next onTick to read the flags and cancel from inside. Most of the trouble comes from that arrangement.

The first consequence is in continue. It clears both flags and starts a fresh countdown without asking whether one is already running. Suppose a 30 second rest has 20000 ms left and the user presses continue without having paused. A second countdown starts from 20000 while the first keeps going. Both write the seconds text and the bar, and both reach onFinish, so an M8 gets loaded twice. The same happens if pause and continue are pressed within one 100 ms interval, because the flag is cleared before the old countdown has had a tick in which to see it.

The second consequence is at the end of the rest. Only onTick looks at the flags; neither onFinish does. If the user presses pause or left after the last tick, nothing stands between that press and onFinish, which loads an M8 anyway. When onPause is what set the flag, the fragment transaction may then be committed after the activity has saved its state, which the support library rejects with an exception. If the fragment has already been replaced, getActivity may return null inside loadFragment. The window is short, but it comes round on every rest.

The third is plain divergence between the two copies. The first countdown whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads an M8. The continued one only loads an M8. Someone who pauses is probably away from the phone, which makes them the person who most needs the sound. I see no sign that the silence is wanted, and the task asks for one ending.

The fourth is that timeRemaining lives only in the instance. When the activity is recreated, for example by a rotation, a new fragment is built and the countdown begins from duration * 1000 again. With a 30 second rest stopped at 12400 ms, the user sees 30 and a full bar, and the rest is already running.

I want a single countdown held in a field, with one way to start it and one way to stop it. A smaller repair would be to add flag checks to both onFinish methods and copy the whistle and speech into the second. That still leaves two bodies to keep in step, and it does nothing about pause followed quickly by continue, because a shared flag cannot say which countdown it is meant for. Holding the object itself answers that question directly.

I make the countdown a named inner class, RestCountDown, instead of keeping a plain CountDownTimer reference. The present code calls cancel only from within the anonymous subclasses, so that is the only use of it I can be sure compiles against the project's own helper class. A small stopTicking method inside the subclass makes the same kind of call and gives the fragment something to use from outside. The interval stays at 100 ms.

I also don't want correctness to depend on how thoroughly the helper cancels. It probably removes its pending message, but I would rather not assume it. Each callback therefore first compares this with restCountDown and does nothing if it is no longer the current one. Because stopCountdown clears the field, a late onFinish from a stopped countdown has no effect. This means the field must be assigned before start is called, since a countdown of zero length may well finish from within start, and it has to recognise itself when that happens.

With that in place isCanceled has no job left. It is private and was only ever set together with isPaused or cleared together with it, so I drop it. isPaused stays but gets a narrower meaning: the rest is waiting for continue. The continue button starts a countdown only when it is true. If the rest is already running, the press still speaks its text and starts the animation as today, but the countdown is left alone.

timeRemaining also needs an honest starting value. Today it is 0 until the first tick, so a continue pressed before then would create a countdown of 0 ms and end the rest immediately. I set it to the full rest while the view is being built and let both the first start and every later one read from it. That is also what allows a single start method with no argument.

For the rebuilt screen I store timeRemaining in onSaveInstanceState and read it back in onCreateView. onPause runs before the state is saved, so the rest is always stopped by then, and restoring it as stopped matches what a user already gets on returning to this screen: nothing moves until continue. Resuming by itself would contradict that rule. No tick will arrive to fill in the text in that state, so the restored branch has to draw the remaining time itself. Whether the fragment is restored at all depends on the hosting activity not loading something else over it at creation, and that still has to be checked.

Taking the 12400 ms case through the new lines, the rebuilt screen shows 12, since 12400 / 1000 truncates, and the bar stands at 12400 / 300, which is 41. Pressing continue counts on from 12400, and at the end it whistles, speaks the name, sets the bar to 0 and loads an M8. In the 20000 ms case, continue finds isPaused false, so no second countdown appears and an M8 is loaded once.

M7 and M8 both create this fragment with its no-argument constructor, and that must keep working, as must the platform's own re-creation of it. I add no constructor and no required arguments. When either of them opens the rest anew there is no saved state, so the countdown starts in full straight away, as it does now. loadFragment keeps its signature, and the left and right buttons keep their speech and their targets.

Tests should pin down the transitions more than the arithmetic. Continue during a running rest must lead to exactly one fragment swap. Pause immediately followed by continue must leave one live countdown. A stop after the last tick must prevent the swap. A continued rest must honour "pito" and "voz" just like an untouched one, including when either is switched off. Finally, a recreation with 12400 ms left must show 12 and stay there until continue is pressed.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before exercise entry 08 of Dia25. The layout is filled with that
  * entry's name and GIF, and a countdown of Dia25.timePause seconds drives a seconds readout and a
  * progress bar. When the countdown finishes, it optionally whistles and speaks the name, then
- * swaps in an M8. No timer is kept in a field: controls stop a timer by setting isPaused or
- * isCanceled, and each tick checks these flags and cancels itself. timeRemaining keeps the last
- * ticked value so the continue button can start a new timer from there.
+ * swaps in an M8. The running countdown is held in restCountDown, and there is never more than
+ * one. Controls stop it at once through stopCountdown, and the continue button starts a new one
+ * from timeRemaining. That value also goes into the saved state, so a rebuilt screen keeps its
+ * place and waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia25.pause;
 
@@ -38,16 +39,25 @@
 
 public class ExercisePauseEightFragment extends Fragment {
 
+    /**
+     * Key under which the milliseconds left go into the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     /**
-     * These are the shared stop signals that every tick reads. The info, pause, left and right
-     * buttons and onPause set them to true, and only the continue button clears them.
+     * The countdown now running, or null when none is. A countdown that is no longer in this
+     * field is stale, and its callbacks do nothing.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * True while the rest waits for the continue button. The info, pause, left and right buttons
+     * and onPause set it through stopCountdown, and a restored screen starts with it set.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left as of the last tick that ran, and continue resumes from this
-     * value. If no tick has run yet, it is still 0.
+    /**
+     * Holds the milliseconds left. It starts as the full rest or the saved remainder, every tick
+     * updates it, and continue resumes from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -100,9 +110,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown on its next tick. The countdown stays
-                // stopped after returning from the detail screen until continue is pressed.
-                isPaused = true;
+                // The countdown stays stopped after returning from the detail screen until
+                // continue is pressed.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -131,15 +141,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed as an int and then widened to long; 30 seconds gives 30000.
-        long millisInFuture = duration * 1000;
+        // A rebuilt screen takes up the saved remainder and waits for continue; otherwise the
+        // rest begins in full.
+        isPaused = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (isPaused) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            // The product is computed as an int and then widened to long; 30 seconds gives 30000.
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // 'voz' defaults to true, so speech stays on unless the stored preference is
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -153,10 +170,8 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of counting on after the fragment is replaced.
-                isCanceled = true;
+                // Stopped first, so the rest cannot finish after the fragment is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -169,8 +184,7 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -189,81 +203,20 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or it would cancel on
-                // its first tick.
-                isPaused = false;
-                isCanceled = false;
-                long timeRemainingTimer = timeRemaining;
-
-                // Each press creates a new timer from the saved remainder. On finish it swaps in
-                // an M8 but plays no whistle or speech, unlike the first timer.
-                new CountDownTimer(timeRemainingTimer, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 14999 ms shows as 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percent of the rest left. With a duration of 30, 15000
-                            // ms left gives 15000 / 300 = 50, and the start gives 100. With a
-                            // duration of 0 the divisor is 0, and the long division throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //Cargar siguente fragment
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                //Sonar silbato
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Leer nombre de ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Set to 0 so the bar ends empty whatever value the last tick drew.
-                progressBar.setProgress(0);
-
-                //Cargar siguente fragment
-                Fragment fragment = new M8();
-                loadFragment(fragment);
-            }
-
-        }.start();
+                // A rest that is already running keeps its countdown.
+                if (isPaused) {
+                    startCountdown();
+                }
+            }
+        });
+
+        if (isPaused) {
+            // No tick comes until continue is pressed, so the saved place is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the view is built.
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -285,9 +238,61 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // This stops the countdown on its next tick, and nothing restarts it when the fragment
-        // resumes; only continue does.
+        // Nothing restarts the countdown when the fragment resumes; only continue does.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is still 0 if the view was never built, and then there is no place to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    private void startCountdown() {
+        isPaused = false;
+        // The field is set before start, so a callback made from within start is not stale.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    private void stopCountdown() {
         isPaused = true;
+        if (restCountDown != null) {
+            restCountDown.stopTicking();
+            restCountDown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms shows as 14.
+        textView.setText(String.valueOf(millis / 1000));
+        // This is the percent of the rest left. With a duration of 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the start gives 100. With a duration of 0 the divisor is 0, and
+        // the long division throws ArithmeticException.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishRest() {
+        //Sonar silbato
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // Leer nombre de ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Set to 0 so the bar ends empty whatever value the last tick drew.
+        progressBar.setProgress(0);
+
+        //Cargar siguente fragment
+        Fragment fragment = new M8();
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -297,4 +302,37 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest, ticking every 100 ms. It acts only while it is the one held in
+     * restCountDown.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != restCountDown) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this == restCountDown) {
+                restCountDown = null;
+                finishRest();
+            }
+        }
+    }
 }
